Particle emission rate depends on the frame rate. Each update emits at most one burst and then throws away any spawn time beyond SpawnDeltaTime. Slow frames therefore emit far fewer particles than the effect asks for, and even steady frames lose the remainder. Separately, the frame in which Duration runs out emits nothing, even when bursts were due earlier in that frame.

An emitter should produce about SpawnCount particles every SpawnDeltaTime of spawn time, whatever the frame timing, and should stop exactly at Duration. A long stall must not flood the system.

Today `update` adds `delta_time` to `TimeSpawned`. When the total passes `Info.SpawnDeltaTime`, it sets `TimeSpawned` back to 0 and emits one burst. The comment above that test says the excess is not carried over, so at most one burst happens per update. In effect the rate is capped at one burst per frame, and every burst costs a little more than one interval, because the overshoot past the threshold is discarded.

Take `SpawnDeltaTime` 0.05 and `SpawnCount` 2 at 10 frames per second, so `delta_time` is 0.1. `TimeSpawned` starts at 0.05. The first update raises it to 0.15, emits one burst and resets to 0. Every later frame adds 0.1, emits one burst and resets again. That gives 10 bursts, or 20 particles, per second instead of 20 bursts and 40 particles. At about 60 frames per second the step is about 0.0167. Three frames land on or near 0.05, which does not pass the strict `>` test, so a burst usually comes every fourth frame. That is roughly 15 bursts a second rather than 20. The effect thins out on slow devices and is even wrong on fast ones.

The second weakness sits in the `Duration` block. `TimeLived` is advanced first, and if it passes `Duration`, `Spawn` becomes false before the spawn code runs. With `Duration` 1.0, `SpawnDeltaTime` 0.1 and frames of 0.3, the fourth frame moves `TimeLived` from 0.9 to 1.2. It switches spawning off, and the burst due between 0.9 and 1.0 is never emitted. How much of the tail is lost depends on where the frame edges fall.

The fix is to keep an owed-time accumulator. Each burst subtracts one `SpawnDeltaTime` instead of zeroing the counter, and as many bursts are emitted as have fallen due. The leftover stays in `TimeSpawned`, so the next burst comes one interval after the previous one was due, not after it happened. Averaged over time, the number of bursts then equals spawn time divided by the interval, and frame timing stops mattering. With the 10 fps example, the first update takes 0.15 down to 0.1 and then to 0.05. That is two bursts, and 0.05 does not pass the strict test. Every later frame does the same, which gives 20 bursts a second.

The code also suggests a cheaper fix: compute the burst count as `TimeSpawned / SpawnDeltaTime` in one division. I keep the subtracting loop because it keeps the existing strict `>` comparison. A remainder that lands exactly on the interval waits for the next frame, as it does now. Floating division and truncation would shift that boundary in small ways.

A catch-up loop needs a bound. After a pause, `delta_time` may be seconds long while the interval is a few milliseconds, which would owe thousands of bursts. Most of them could never be stored, because `Particles` has `SSParticleSystemManager.MaxNumParticles` slots. With a positive `SpawnCount`, every burst adds at least one particle. So more bursts in one update than there are slots can only fill the array and be dropped. I cap the count at `MaxNumParticles` and reduce any remaining backlog with `%=` so it falls back inside one interval. The cap keeps the loop short. It also keeps a stall from turning into a long sequence of full bursts in the frames that follow, while spawning that keeps up normally is left untouched.

A `SpawnDeltaTime` of zero or less would make the subtracting loop spin or count forever. For that case I keep exactly today's behaviour. The counter is compared with the interval and reset to 0, and one burst is emitted per update when it passes. Such a system has no rate to keep up, so one burst per frame is the only sensible reading. It also avoids surprising any effect that relies on it.

For `Duration`, I capture `Spawn` as it stands at the start of the frame, as `spawnThisFrame`. I also work out how much of the frame lies before the end. If `TimeLived + delta_time` passes `Duration`, only `Duration - TimeLived`, clamped at zero, counts toward spawning. `TimeLived` is then advanced and `Spawn` switched off exactly as before, so the system still stops for good. In the example above the crossing frame now gets 0.1 seconds of spawn time and emits the final burst that was due. A system with `Duration` of 0 or less still spawns until `deactivate`. A system already deactivated before the update still emits nothing, because `spawnThisFrame` copies `Spawn` after `deactivate` has cleared it.

The counting and the per-burst work now happen several times per update, so they move into two private helpers. `takeDueBursts` takes the spawn time, advances the accumulator and returns how many bursts are due. `spawnBurst` fills up to `SpawnCount` slots with `initWorld` or `initLocal`, depending on `Obj`, and stops when the array is full, as the current loops do. The camera-facing refresh stays outside the per-burst work. It runs once per update in which at least one burst falls due. World systems still refresh only under `FACEUPDATE_SPAWN`, and local systems still refresh from `Obj.Position` plus the offset regardless of the setting, so facing behaviour is unchanged. The outer burst loop also stops once the array is full, so no helper call is wasted.

I deliberately leave out pre-ageing catch-up particles. Ideally, a particle from a burst that fell due early in a long frame would already have moved by the end of that frame. Doing that would mean reordering the particle update relative to spawning and feeding the particle update with fractional times. Today every particle spawned in an update, including those from the final burst, gets the full `delta_time` in the same frame. That is a separate change with its own risks. The rate and the end-of-duration loss are what this task is about.

Several comments have to follow. The class header now says that bursts owed within a frame are emitted. The note in `initWorld` now explains that `TimeSpawned` carries the owed time after the first burst, and `initLocal` points to the same start. The old comment about resetting to 0 disappears with the code it described. The comment about dropping the rest of a burst when the array is full becomes one about the rest of the bursts.

Callers see only more faithful emission counts: `initWorld`, `initLocal`, `deactivate`, `update` and `draw` keep their signatures and return values. `update` still returns false only for a system that is no longer live. The dead-system branch still fires when there are no particles and spawning has stopped. One difference is visible: a system whose `Duration` ends mid-frame can now emit in that frame, so it may live one frame longer before it reports dead.

A test should pin several cases. Fixed steps of 0.1 with an interval of 0.05 should give two bursts per update after the first. Steps of about a sixtieth of a second over one simulated second should give about 20 bursts, not 15. A frame crossing `Duration` should emit the bursts due before it and none after. A very large step should emit no more than the array holds and should leave `TimeSpawned` below the interval. A zero interval should still emit exactly one burst per update with positive time.

@@ -1,9 +1,10 @@
 /*
  * Runs one emitter. initWorld or initLocal sets it up from an SSParticlesInfo. update emits bursts
  * of SpawnCount particles every SpawnDeltaTime until Duration elapses or deactivate is called,
- * advances the live particles and removes expired ones. draw renders each live particle as a
- * rotated, scaled quad turned toward the camera. Only the first NumParticles entries of Particles
- * are live.
+ * emitting every burst that fell due within a frame so the rate does not depend on the frame
+ * rate, advances the live particles and removes expired ones. draw renders each live particle as
+ * a rotated, scaled quad turned toward the camera. Only the first NumParticles entries of
+ * Particles are live.
  */
 package com.tordanor.piratesfree.engine;
 
@@ -57,7 +58,8 @@
 		Spawn = true;
 		TimeLived = 0.0f;
 		// Starting at SpawnDeltaTime means the first update with a positive delta_time exceeds the
-		// threshold and emits a burst at once.
+		// threshold and emits a burst at once; from then on TimeSpawned keeps the time owed since
+		// the last burst was due, so later bursts follow every SpawnDeltaTime after the first.
 		TimeSpawned = Info.SpawnDeltaTime;
 		NumParticles = 0;
 	}
@@ -71,6 +73,7 @@
 		Live = true;
 		Spawn = true;
 		TimeLived = 0.0f;
+		// Same start as initWorld: the first update with a positive delta_time emits a burst.
 		TimeSpawned = Info.SpawnDeltaTime;
 		NumParticles = 0;
 	}
@@ -89,9 +92,25 @@
 			return false;
 		}
 		
+		// Spawning is decided from the state at the start of the frame, so a frame that crosses
+		// Duration still emits the bursts that fell due before the end.
+		boolean spawnThisFrame = Spawn;
+		float spawnTime = delta_time;
+		
 		// A Duration of 0 or less means the system spawns until deactivate is called.
 		if(Spawn && Info.Duration > 0.0f)
 		{
+			if(TimeLived + delta_time > Info.Duration)
+			{
+				// Only the part of the frame before Duration counts toward spawning.
+				spawnTime = Info.Duration - TimeLived;
+				
+				if(spawnTime < 0.0f)
+				{
+					spawnTime = 0.0f;
+				}
+			}
+			
 			TimeLived += delta_time;
 
 			if(TimeLived > Info.Duration)
@@ -106,17 +125,15 @@
 			FaceRotation.set(TempVec3.angleX(), TempVec3.angleY(), 0.0f);
 		}
 
-		if(Spawn)
-		{
-			TimeSpawned += delta_time;
-			
-			// TimeSpawned resets to 0 rather than carrying over the excess, so at most one burst
-			// is emitted per update.
-			if(TimeSpawned > Info.SpawnDeltaTime)
-			{
-				TimeSpawned = 0.0f;
-				
-				if(Obj == null)	
+		if(spawnThisFrame)
+		{
+			// Every burst that fell due during the frame is emitted, so the emission rate follows
+			// SpawnDeltaTime rather than the frame rate.
+			int bursts = takeDueBursts(spawnTime);
+			
+			if(bursts > 0)
+			{
+				if(Obj == null)
 				{
 					// World systems turn toward the camera only at spawn bursts.
 					if(FaceUpdate == SSParticleSystemManager.FACEUPDATE_SPAWN)
@@ -124,13 +141,6 @@
 						Vector3.subtract(TempVec3, SpawnPosition, SSCamera.Position);
 						FaceRotation.set(TempVec3.angleX(), TempVec3.angleY(), 0.0f);
 					}
-					
-					// When the array is full, the rest of the burst is dropped.
-					for(int p=0; p<Info.SpawnCount && NumParticles < SSParticleSystemManager.MaxNumParticles; p++)
-					{
-						Particles[NumParticles].initWorld(Info, SpawnPosition);
-						NumParticles++;
-					}
 				}
 				else
 				{
@@ -140,12 +150,12 @@
 					TempVec3.subtract(SSCamera.Position);
 					
 					FaceRotation.set(TempVec3.angleX(), TempVec3.angleY(), 0.0f);
-					
-					for(int p=0; p<Info.SpawnCount && NumParticles < SSParticleSystemManager.MaxNumParticles; p++)
-					{
-						Particles[NumParticles].initLocal(Info, SpawnPosition, Obj);
-						NumParticles++;
-					}
+				}
+				
+				// When the array is full, the rest of the bursts are dropped.
+				for(int b=0; b<bursts && NumParticles < SSParticleSystemManager.MaxNumParticles; b++)
+				{
+					spawnBurst();
 				}
 			}
 		}
@@ -176,6 +186,63 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds spawnTime to TimeSpawned and returns how many bursts fell due, keeping the time left
+	 * over after the last one so the next burst follows SpawnDeltaTime after it was due.
+	 */
+	private int takeDueBursts(float spawnTime)
+	{
+		TimeSpawned += spawnTime;
+		
+		if(Info.SpawnDeltaTime <= 0.0f)
+		{
+			// Without a positive interval there is no rate to keep up; emit one burst per update
+			// whenever the threshold is passed.
+			if(TimeSpawned > Info.SpawnDeltaTime)
+			{
+				TimeSpawned = 0.0f;
+				return 1;
+			}
+			
+			return 0;
+		}
+		
+		int bursts = 0;
+		
+		// A burst holds at least one particle when SpawnCount is positive, so more bursts than the
+		// array can hold would only be dropped; the rest of such a backlog is discarded.
+		while(TimeSpawned > Info.SpawnDeltaTime && bursts < SSParticleSystemManager.MaxNumParticles)
+		{
+			TimeSpawned -= Info.SpawnDeltaTime;
+			bursts++;
+		}
+		
+		if(TimeSpawned > Info.SpawnDeltaTime)
+		{
+			TimeSpawned %= Info.SpawnDeltaTime;
+		}
+		
+		return bursts;
+	}
+	
+	private void spawnBurst()
+	{
+		// When the array is full, the rest of the burst is dropped.
+		for(int p=0; p<Info.SpawnCount && NumParticles < SSParticleSystemManager.MaxNumParticles; p++)
+		{
+			if(Obj == null)
+			{
+				Particles[NumParticles].initWorld(Info, SpawnPosition);
+			}
+			else
+			{
+				Particles[NumParticles].initLocal(Info, SpawnPosition, Obj);
+			}
+			
+			NumParticles++;
+		}
 	}
 	
 	public void draw()
